When a file already sits at the target path, downFile treats it as downloaded and returns without fetching anything. A stale or truncated file from an earlier attempt can never be refreshed this way. Callers need an opt-in way to force a fresh download while keeping today's default.

Today downFile builds a File from filepath + filename. If that file exists, it sets isFileExist and skips the connection entirely, so the method returns 1. The comment above that check states the contract: 1 for an existing file, 0 after a successful download, -1 for a null URL or any failure. The existence test is the only check on the file. A half-written file from an interrupted write2SDFromInput, or an outdated copy of a changed resource, looks the same as a good one. A caller's only workaround is to delete the file itself before calling.

I want an overwrite choice on downFile itself. The three-argument signature is used by the download service, the list parser and a test that expects 0. So it stays and delegates with overwrite false, and those callers behave exactly as now. The new four-argument form, with overwrite true, deletes the existing file first and then follows the normal download path. I prefer deleting up front over relying on write2SDFromInput to truncate: that method lives elsewhere and probably creates the file, but whether it replaces an existing one still has to be checked. The code also never needs to compare contents or dates, which it has no means to do.

There are edge cases. If delete() fails, for example on a read-only location, the method returns -1 rather than pretending to refresh. If the delete succeeds but the fetch or the write fails, it also returns -1 and the old file is gone. The comment has to say so, because the existing comment would otherwise be false. A null URL still returns -1 before any file is touched, since that check comes first. With overwrite true, 1 is never returned; a successful refresh returns 0.

Example: suppose /sdcard/xhrd/Content/4/book-001.dcf already exists. downFile(url, "/sdcard/xhrd/Content/4/", "book-001.dcf") returns 1 now and still returns 1 afterwards, with no connection. The same call with overwrite true deletes the file, downloads it again and returns 0. A test should cover that case, plus the default call leaving an existing file untouched and returning 1.

@@ -59,6 +59,15 @@
 	}
 	
 	public static int downFile(String urlStr,String filepath,String filename){
+		return downFile(urlStr, filepath, filename, false);
+	}
+	
+	/**
+	* download urlStr to filepath + filename
+	* @param overwrite replace a file already at the target path instead of keeping it
+	* @return 1 if an existing file is kept, 0 after a download, -1 on failure
+	*/
+	public static int downFile(String urlStr,String filepath,String filename,boolean overwrite){
 		InputStream mInput = null;
 		boolean isFileExist = false;
 		if(urlStr==null){
@@ -67,10 +76,20 @@
 		else
 		{
 			File mFile = new File(filepath + filename);
-			// An existing file counts as already downloaded, and no connection is made. The method
-			// returns 1 then, 0 after a successful download, and -1 for a null URL or any failure.
+			// Unless overwrite is set, an existing file counts as already downloaded, and no
+			// connection is made. With overwrite, the file is deleted first and fetched again; a
+			// failed delete, or a failed fetch after it, returns -1 and the old file is not restored.
+			// The method returns 1 for a kept file, 0 after a successful download, and -1 for a
+			// null URL or any failure.
 			if(mFile.exists()){
-				isFileExist = true;
+				if(overwrite){
+					if(!mFile.delete()){
+						return -1;
+					}
+				}
+				else{
+					isFileExist = true;
+				}
 			}
 			try {
 				if(!isFileExist){
